With a session-oriented adapter, the facade never records that a session is open when the open session reply arrives. It only forwards the reply to the listener. Every integrator has to remember to mark the session as initialized in their own handler, or all later commands are rejected.

I want an opt-in option that makes a successful open session reply mark the session as open automatically. Existing behaviour must stay the default.

Today `receivedOpenSessionReplyCommand` logs the reply and raises `EVENT_OPEN_SESSION_REPLY` through `callListenerEventReceived`, and it does nothing else. The `sessionInitialized` field starts out false. The base class changes it only through `setSessionInitialized`, so for a session-oriented adapter the open session reply alone never unlocks anything. A subclass or the listener must call `setSessionInitialized(true)` at the right moment. That is easy to forget, and it is the same step in every integration. The known subclass only clears the flag with `setSessionInitialized(false)`. Whether it sets the flag to true somewhere still has to be checked, which is one reason to make the new behaviour opt-in rather than the default.

I am adding a protected boolean option next to `sessionInitialized`, defaulting to false, with a public setter and getter. When the option is on, `receivedOpenSessionReplyCommand` calls `setSessionInitialized(true)` if the reply carries no error, meaning the error is null or has code 0. This is the same success test `sendRawCommand` already uses, so the definition of success stays consistent. I set the flag before calling the listener. That way a listener reacting to `EVENT_OPEN_SESSION_REPLY` can immediately send locations or settings replies without hitting `EVENT_SESSION_NOT_INITIALIZED`. I considered setting the flag in `openSession` after a successful send. That would mark the session open before the server has confirmed anything, so the reply is the right place.

On a failed reply I leave the flag untouched rather than forcing it to false. Clearing it is a separate decision, and `closeSession` already handles that. Since the flag only changes through `setSessionInitialized`, the debug log in that method still records the change. Subclasses that override `receivedOpenSessionReplyCommand` keep their current behaviour unless they call the base method and enable the option.

With the option off, nothing differs. A reply with a null error raises the event, `sessionInitialized` stays false, and a following `sendLocationCommand` on a session-oriented adapter returns a `QDSError` with code 20. With the option on, the same null-error reply sets `sessionInitialized` to true first. The same `sendLocationCommand` then reaches the bandwidth check and the adapter. A reply whose error has a non-zero code, with the option on, still leaves the flag false, and the later send still yields code 20.

Tests should cover the default-off case, where the flag is unchanged after a successful reply. They should cover option on with a null error and option on with code 0, where the flag is true by the time the listener runs. They should also cover option on with a non-zero code, where the flag is unchanged. No other public method changes signature, and the event arguments for `EVENT_OPEN_SESSION_REPLY` stay as they are.

@@ -28,6 +28,12 @@
 	 * session-oriented adapter accepts only the open session command at first.
 	 */
 	protected boolean sessionInitialized = false;
+	/**
+	 * When true, a successful open session reply marks the session as initialized before the
+	 * listener is notified. It is false by default, and then the session flag changes only through
+	 * explicit calls to setSessionInitialized.
+	 */
+	protected boolean initializeSessionOnOpenReply = false;
 	protected QDSConnetionFacadeListener listener;
 
 	// event codes
@@ -198,9 +204,33 @@
 	public void receivedOpenSessionReplyCommand(QDSError error, Object[] otherParams) {
 		QDSUtility.writeDebugLog(QDSUtility.QDSLogPriority.MEDIUM, "QDSConnectionFacadeBase.receivedOpenSessionReplyCommand called with error = " + error + ", otherParams = "
 				+ otherParams);
+		// When enabled, a reply without error (null or code 0) opens the session before the
+		// listener runs, so the listener can send further commands right away. A failed reply
+		// leaves the flag unchanged.
+		if (initializeSessionOnOpenReply && (error == null || error.getCode() == 0)) {
+			setSessionInitialized(true);
+		}
 		// This event carries only the error and the other params. The command and locations
 		// arguments are null.
 		callListenerEventReceived(EVENT_OPEN_SESSION_REPLY, null, error, null, null, otherParams);
+	}
+
+	/**
+	 * Sets whether a successful open session reply automatically marks the session as initialized
+	 * 
+	 * @param initializeSessionOnOpenReply
+	 */
+	public void setInitializeSessionOnOpenReply(boolean initializeSessionOnOpenReply) {
+		this.initializeSessionOnOpenReply = initializeSessionOnOpenReply;
+	}
+
+	/**
+	 * Returns whether a successful open session reply automatically marks the session as initialized
+	 * 
+	 * @return
+	 */
+	public boolean isInitializeSessionOnOpenReply() {
+		return initializeSessionOnOpenReply;
 	}
 
 	/**
